The sign-in and Play services tests each push several behaviours through one long sequence, so a failure early on hides everything after it and later checks lean on leftovers from earlier ones. The expected ID token is also copied from the response being checked, so a wrong token would go unnoticed.

Each behaviour should be checked on its own, starting with nobody signed in and leaving nobody signed in. Keep every existing check, compare against the token actually cached, and also cover revoking by email, tokens after sign-out, and when the Play services dialog must not appear.

The sign-in test, signInGivesTokensUntilSignOutOrRevoke, is really four or five tests sharing one account. It checks that tokens are refused before sign-in, signs in, reads tokens, requests scopes, clears the access token, signs out, signs in two more ways, and finally revokes. If the assertion about scopes breaks, nothing is learned about sign-out or revoke, because the method stops there. The name already has to say "until sign-out or revoke" to cover what is inside.

The order also makes some checks weaker than they look. After clearCachedAccessToken("access") the test only asserts that getTokens rejects. But getTokens also rejects when no user is signed in, as the very first check shows, and fails accepts any Exception. So if clearing the token wrongly dropped the user as well, the present lines would still pass that step. The check needs to say that the user is still there.

The same masking happens at sign-out. By then the access token has been invalidated, so asking for tokens after signOut would prove nothing: it would reject for the earlier reason. The present test accordingly doesn't ask. In a test of its own, where the access token is never explicitly cleared, the question becomes worth asking, and the answer follows from the first check: with no current user, getTokens rejects.

A separate weakness is how the expected value is built. The test takes response.data!!.idToken and puts it into the OneTapSuccessData it then compares the response with. Suppose signIn returned the token "x" instead of the cached one. The expected user would carry "x" too, and the assertion on the OneTapResponse would pass. The later comparison with GetTokensResponse(idToken, "access") would also pass as long as the module was consistently wrong.

I want the expectation to come from the account instead. AccountManager can hand back a cached token without issuing one through peekAuthToken, so the class can read the token for "audience:server:client_id:web" when it is set up, before any test touches the module. With that, a response carrying "x" differs from the seeded token and the first assertion fails. Reading it back is better than encoding the claims a second time in the test, which would duplicate the setup and could drift from it.

With the expected user as a field, every sign-in path can be compared with the same value. That lets me add that currentUser holds that user after presentExplicitSignIn. The present sequence already implies that one of the two later sign-ins sets it, since revokeAccess("42") resolves the sub claim through currentUser after signOut has emptied it, but it never says which. Putting a second signOut between createAccount and presentExplicitSignIn means the final state can only come from the explicit sign-in.

Splitting brings one hazard I have to deal with. The file's opening comment calls currentUser shared, which probably means it lives beyond a single module instance, and Robolectric does not reset application code's own static state between tests. The long test ends with a revoke, so it normally cleans up after itself. Shorter tests that end signed in would not, and the first check, that getTokens rejects before anyone signs in, would then depend on the order JUnit picks.

So there has to be a cleanup after each test. I prefer an @After method to a signOut at the end of each body, because a body that fails halfway never reaches its last line, and one failure would then spread. The method signs out only when getCurrentUser is a Second. That keeps it to the state in which signOut is already exercised, and the Play services tests, which never sign in, do nothing extra.

Revoke deserves both of its inputs. The present test passes "42", which the comment says resolves to the email through currentUser. The other accepted form is the email itself: the module already rejects an unknown address, so it presumably looks accounts up by name. I have the two cases share one helper that signs in, revokes, expects currentUser to be First, and expects the next signIn to report "noSavedCredentialFound". They need separate tests rather than a loop, since a revoke invalidates the ID token and a second round would have nothing to sign in with. The email can be read from the account, so no literal is repeated.

The test for refusals, unconfiguredUnknownNoCredentialOrNoConsent, has the same shape and splits along its own comments. An unconfigured instance rejects, revoking an unknown address rejects, a client id with no cached token gives "noSavedCredentialFound" from signIn and "cancelled" from createAccount, and an empty device gives "noSavedCredentialFound" from createAccount. The last case gets slightly sharper by standing alone. Today it runs under the "other" client id. On its own it runs under "web", and the comment says the call returns before a token is asked for, so the client id should make no difference.

Play services shows the cost of the sequence most plainly. The first half passes null, idles the main looper and expects a dialog. The second half installs the package and expects checkPlayServices(true) to resolve. It cannot also claim that no dialog appeared, because getLatestAlertDialog would still return the one from the first half. With a fresh test per case, that value starts out null, so the installed case can assert null after idling the looper, and a stray dialog there becomes a failure.

That leaves the false argument, which nothing in this test passes. The comments say null shows the dialog and speak of true as the dialog being enabled, so false should reject with no dialog. I am inferring that from the wording and the argument's evident meaning, so it is the assertion I would look at first if it failed. The looper has to be idled before checking for null, just as in the positive case. Otherwise a dialog still waiting in the queue would pass unseen.

I considered keeping the sequences and adding more assertions between steps. That would fix the user check after clearing, but not the dialog check or tokens after sign-out, because in both cases the earlier steps destroy the state the assertion needs. Calling startHost again in the middle of a test to reset things would be another route, but it would leave the module's shared user untouched and make the sequences longer still. JUnit already builds a new instance of the class for each method, so the activity, account and configured module come fresh for free.

No existing assertion should be lost in the move. The scope request, the refusal after clearing, both later sign-ins, the revoke result and each refusal type all keep their expected values, and the comments that explain why go with them. The opening comment has to change, because it describes tests that follow state from step to step, and afterwards each test covers one behaviour from a known start.

@@ -1,8 +1,9 @@
 /*
  * Tests the sign-in module and the button against Robolectric's AccountManager and package
  * manager. startHost prepares one account with a cached ID token and access token, then sets
- * NitroModules.applicationContext before any module is created. Each test drives the public calls
- * in sequence and checks how the shared currentUser and cached tokens change from step to step.
+ * NitroModules.applicationContext before any module is created. Each test covers one behaviour,
+ * starting from that account with nobody signed in. forgetUser then clears the shared currentUser,
+ * so no test depends on what another one left behind.
  */
 package com.jalderix.nitro.nitrogooglesignin
 
@@ -18,6 +19,7 @@
 import com.jalderix.nitro.nitrogooglesignin.Variant_NullType_OneTapSuccessData.*
 import java.util.Base64
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,61 +47,109 @@
 class NitroGoogleSigninTest {
   private val activity = startHost("ada@example.com", "Ada Lovelace")
   private val signin = HybridNitroGoogleSignin().apply { configure(OneTapConfigureParams("web", null)) }
+  // Read from the account rather than from a response, so a response with another token fails.
+  private val idToken = AccountManager.get(activity).run { peekAuthToken(accounts[0], "audience:server:client_id:web") }
+  private val user = OneTapSuccessData(idToken, "42", "ada@example.com", "Ada Lovelace", "Ada", null, null)
+
+  // This runs after a failed test too, so one failure does not spread to the next test.
+  @After fun forgetUser() {
+    if (signin.getCurrentUser() is Second) signin.signOut().await()
+  }
 
   /**
    * await rethrows the rejection's cause, so any thrown Exception passes.
    */
   private fun fails(promise: Promise<*>) = assertThrows(Exception::class.java) { promise.await() }
 
-  @Test fun signInGivesTokensUntilSignOutOrRevoke() {
+  @Test fun signInGivesUserAndTokens() {
     // No user is signed in yet.
     fails(signin.getTokens())
-    val response = signin.signIn().await()
-    val idToken = response.data!!.idToken
-    val user = OneTapSuccessData(idToken, "42", "ada@example.com", "Ada Lovelace", "Ada", null, null)
-    assertEquals(OneTapResponse("success", user), response)
+    assertEquals(OneTapResponse("success", user), signin.signIn().await())
     assertEquals(Second(user), signin.getCurrentUser())
     assertEquals(GetTokensResponse(idToken, "access"), signin.getTokens().await())
     // The requested scopes join to the same type as the default, so the same token comes back.
     assertEquals("access", signin.requestScopes(arrayOf("email", "profile")).await().accessToken)
+  }
+
+  @Test fun clearedAccessTokenIsNotGrantedAgain() {
+    signin.signIn().await()
     signin.clearCachedAccessToken("access").await()
     // With the token invalidated and no prompt allowed, nothing is granted.
     fails(signin.getTokens())
+    // The user is still signed in, so the rejection is not the one for a missing user.
+    assertEquals(Second(user), signin.getCurrentUser())
+  }
+
+  @Test fun signOutForgetsUserButKeepsIdToken() {
+    signin.signIn().await()
     signin.signOut().await()
     assertTrue(signin.getCurrentUser() is First)
+    // As before the sign-in, there is no user to give tokens for.
+    fails(signin.getTokens())
     // signOut left the cached ID token in place.
     assertEquals(user, signin.createAccount().await().data)
+    signin.signOut().await()
     assertEquals(user, signin.presentExplicitSignIn().await().data)
-    // "42" is the sub claim and resolves to the email through currentUser.
-    signin.revokeAccess("42").await()
+    assertEquals(Second(user), signin.getCurrentUser())
+  }
+
+  // "42" is the sub claim and resolves to the email through currentUser.
+  @Test fun revokeBySubForgetsUserAndIdToken() = revokes("42")
+
+  @Test fun revokeByEmailForgetsUserAndIdToken() = revokes(AccountManager.get(activity).accounts[0].name)
+
+  private fun revokes(id: String) {
+    signin.signIn().await()
+    signin.revokeAccess(id).await()
     assertTrue(signin.getCurrentUser() is First)
     // The revoke invalidated the ID token.
     assertEquals("noSavedCredentialFound", signin.signIn().await().type)
   }
 
-  @Test fun unconfiguredUnknownNoCredentialOrNoConsent() {
+  @Test fun unconfiguredInstanceRejects() {
     // A new instance with no configure call rejects while building the token type.
     fails(HybridNitroGoogleSignin().signIn())
+  }
+
+  @Test fun revokeOfUnknownAccountRejects() {
     fails(signin.revokeAccess("nobody@example.com"))
+  }
+
+  @Test fun missingIdTokenIsNoCredentialOrCancelled() {
     // No token is cached under the "other" client id.
     signin.configure(OneTapConfigureParams("other", null))
     assertEquals("noSavedCredentialFound", signin.signIn().await().type)
     // The account exists but no token is issued, which is reported as cancelled.
     assertEquals("cancelled", signin.createAccount().await().type)
+  }
+
+  @Test fun createAccountWithoutAccountsFindsNoCredential() {
     AccountManager.get(activity).run { removeAccountExplicitly(accounts[0]) }
     // With no accounts left, the call returns before asking for a token.
     assertEquals("noSavedCredentialFound", signin.createAccount().await().type)
   }
 
-  @Test fun playServices() {
+  @Test fun missingPlayServicesShowsDialogByDefault() {
     // Play services is not installed under Robolectric. A null argument shows the dialog, which
     // idling the main looper brings up.
     fails(signin.checkPlayServices(null))
     shadowOf(activity.mainLooper).idle()
     assertNotNull(ShadowAlertDialog.getLatestAlertDialog())
+  }
+
+  @Test fun missingPlayServicesRejectsWithoutDialogWhenDisabled() {
+    fails(signin.checkPlayServices(false))
+    // Idling first makes sure that no dialog is still waiting in the queue.
+    shadowOf(activity.mainLooper).idle()
+    assertNull(ShadowAlertDialog.getLatestAlertDialog())
+  }
+
+  @Test fun installedPlayServicesResolvesWithoutDialog() {
     // Once the package exists, the check resolves even with the dialog enabled.
     shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = "com.google.android.gms" })
     signin.checkPlayServices(true).await()
+    shadowOf(activity.mainLooper).idle()
+    assertNull(ShadowAlertDialog.getLatestAlertDialog())
   }
 
   @Test fun buttonTapsWhileEnabledAndAppliesProps() = with(HybridGoogleSignInButton(ThemedReactContext(activity))) {
